The personal home screen assumes a user is always logged in. When LoginUser holds no user model, the header keeps whatever the layout shows by default. The logout row is still offered. Tapping the head image, the header or the coupon row still opens the profile editor or the coupon list, which only make sense for a logged-in user. After logging out, this screen may also stay in the back stack still showing the old user's details.

The screen should have a proper logged-out state:
- a clear "not logged in" header;
- no logout option;
- the user-only entries point the user to log in instead.

Today setData asks LoginUser for its user model and, only when it is non-null, fills the head image, nickname and username, turning null fields into empty strings. When the model is null nothing happens to the header at all: the two TextViews keep whatever text the layout gives them and the image keeps its default. Nothing else on the screen reacts to that case. The logout row stays visible, and onClick sends taps on the head image or the header straight to UserDetailInfoActivity via startActivityForResult. The coupon row always opens ListMainActivity. So a guest sees a header that does not say they are logged out and a logout button that has nothing to log out. They can also reach two screens that are about the current user's own data.

The screen can be reached without a logged-in user. LoadingActivity starts it directly, and nothing in this class checks the login state before showing it. The logout path itself also produces the problem. It clears the login flag, the user model and the saved password, then starts LoadingActivity with FLAG_ACTIVITY_CLEAR_TOP. That flag only finishes this activity when LoadingActivity is already below it in the task. When the screen was opened from LoginSecondActivity, LoadingActivity is probably not in the stack. A fresh one then goes on top, and this screen stays behind it still showing the previous user's name and number. I want to check that against the login flow, but the screen should be correct either way.

The core of the fix is to remember, each time setData runs, whether a user model was found. I keep that as a field, mIsLoggedIn. setData sets it to false first. Inside the existing try block it sets it from LoginUser.getInstance().getUserModel()!=null, and that same value guards the filling code. I set the flag before filling the fields on purpose. If a getter throws halfway through for a model that does exist, the user is still logged in and should keep the logout row. They should not be flipped into guest mode because of one bad field. If getInstance or getUserModel itself throws, the flag stays false and the screen falls back to guest mode, which is the safer reading.

After the try block, setData picks the header state. A logged-in user gets the logout row set back to View.VISIBLE. This matters because the same activity can move from guest to logged-in only through setData, and a row hidden earlier would otherwise stay hidden. A guest gets a new showGuestHeader method. It clears the head image with setImage(""), the same value the existing code already passes when userimg is null. It sets the nickname TextView to "未登录" and the username TextView to the hint "登录后查看个人信息", and sets the logout row to View.GONE. I wrap the setImage call in its own try/catch, as the existing code does around the model reads. A failure to clear the picture should not stop the texts from changing. setMemoryText keeps running after all of this, outside the try, so the cache size is still shown in both states.

The placeholder texts and the tip text go into private static final String constants next to ACTIVITY_REQUEST_CODE. They are plain Chinese strings like the title "个人页面" that initView already sets in code. Moving all screen strings into resources would be a wider change than this feature needs, so I follow the file's current habit.

For the entries that need a user, I add one guard, checkLoginOrRedirect. It returns true when mIsLoggedIn is set. Otherwise it shows a short Toast with "请先登录", opens LoadingActivity and returns false. The head image and header case only calls startActivityForResult when the guard passes, and the coupon case only starts ListMainActivity when it passes. The clear-cache, about and back cases stay untouched, since they make sense for a guest too. The logout row is hidden for guests, so it needs no guard. Toast is new to the file, so android.widget.Toast has to be imported. The Toast uses mContext, which onCreate already sets to this.

I send guests to LoadingActivity rather than to some other login screen. LoadingActivity is where this class already sends the user after logging out, always with FLAG_ACTIVITY_CLEAR_TOP. It is the one login entry this screen already knows about. To use it in two places, I move that startActivity call into a small startLoadingActivity method with the same intent and the same flag. The guest redirect then behaves exactly like the post-logout redirect. That includes finishing this screen when LoadingActivity is below it, which is fine, because a completed login leads back through a new instance.

The logout body moves out of the anonymous dialog listener into a logout method, and btnLeftClickListener now just calls it. The order stays: setLoginFlag(false), setUserModel(null), saveUserPwd(""). Then logout calls setData before starting LoadingActivity. With the model now null, setData switches the header to the guest state and hides the logout row. If this activity survives in the back stack, pressing back lands on a correct guest screen instead of a stale profile. The dialog itself is still opened by showGPSWarnningDialog with the same listener, and the right, neutral and close buttons still do nothing.

An alternative would be to refresh the screen in onResume or onRestart every time it comes back to the front. That would also fix the stale header, but onActivityResult already calls setData for the RESULT_OK return from the detail editor. A lifecycle refresh would then run setData twice on that path, and also rebuild a ClearCacheTask in setMemoryText on every resume. The only in-screen event that changes the login state is logout, so calling setData right there is enough and keeps the existing flow as it is.

Here is what a caller notices. The screen is still started the same way, by LoadingActivity with a plain startActivity and by LoginSecondActivity with its own intent, and onCreate still runs initView then setData. For a logged-in user the screen behaves as before: the header is filled the same way, the logout row is visible, and taps open the same activities. ACTIVITY_REQUEST_CODE and the public setMemoryText are unchanged, which matters because ClearCacheTask is probably handed this activity to call back into.

Take an example where getUserModel returns null. Today the name and phone TextViews show the layout's default text, the logout row is visible, and tapping the head image opens UserDetailInfoActivity. Tapping the coupon row opens ListMainActivity. With the new code the name reads "未登录" and the phone line reads "登录后查看个人信息". The logout row is gone, and either tap shows "请先登录" and opens LoadingActivity with FLAG_ACTIVITY_CLEAR_TOP.

Now take a model whose usernick is null and whose username is "user01". Both before and after, the name shows "", the phone shows "user01", and the logout row is visible. A tap on the header still starts UserDetailInfoActivity with request code 1000.

The file-level comment describes only the logged-in behaviour, so it gets a few lines on the guest header and redirect. The comment inside the logout listener moves, reworded, onto the new logout method, since that is where the work now happens.

A test should cover these cases:
- With a null user model, the name and phone texts are the two placeholders and the logout row is GONE. A click on the header, the head image or the coupon row starts LoadingActivity with FLAG_ACTIVITY_CLEAR_TOP, not the detail or coupon activity.
- With a model present, the row is VISIBLE and the header click starts UserDetailInfoActivity with request code 1000.
- Confirming logout leaves LoginUser without a model and the screen in the guest state.
- A model whose getter throws still counts as logged in and keeps the logout row.

@@ -3,6 +3,9 @@
  * plus the current cache size. Its rows open the profile editor, the coupon list and the about
  * page, clear the cache, or log out. The profile editor is started for a result, and a RESULT_OK
  * return runs setData again so the screen shows the edited profile.
+ * When LoginUser holds no user model the screen shows a guest header instead: a placeholder
+ * name and hint, no logout row, and taps on the head image, the header or the coupon row show
+ * a "please log in" tip and open LoadingActivity instead of the profile editor or coupons.
  */
 package com.valvarex.pay4u.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvarex.pay4u.R;
 import com.valvarex.pay4u.asyn.ClearCacheTask;
@@ -48,6 +52,17 @@
      * Matched in onActivityResult to recognise a return from UserDetailInfoActivity.
      */
     private   int  ACTIVITY_REQUEST_CODE  = 1000;// 启动的请求码
+    /**
+     * Header texts shown while no user model is loaded, and the tip shown when a guest taps an
+     * entry that needs a logged-in user.
+     */
+    private static final String GUEST_NAME_TEXT = "未登录";
+    private static final String GUEST_PHONE_TEXT = "登录后查看个人信息";
+    private static final String NEED_LOGIN_TEXT = "请先登录";
+    /**
+     * Whether the last setData call found a user model in LoginUser.
+     */
+    private boolean mIsLoggedIn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +99,12 @@
     }
 
     private void setData() {
+        mIsLoggedIn = false;
         try{
-            if( LoginUser.getInstance().getUserModel()!=null){
+            // Decided before the fields are filled, so an error while reading a loaded model
+            // still counts as logged in.
+            mIsLoggedIn = LoginUser.getInstance().getUserModel()!=null;
+            if( mIsLoggedIn){
                // Null model fields are shown as empty strings. Errors are caught so a missing
                // field cannot stop the screen from loading.
                mIconImg .setImage(  LoginUser.getInstance().getUserModel().getUserimg() ==null ? "" :LoginUser.getInstance().getUserModel().getUserimg());
@@ -96,6 +115,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+          // A logged-in user gets the logout row back; a guest gets the placeholder header and
+          // no logout row.
+          if (mIsLoggedIn) {
+              mUnLoginLL.setVisibility(View.VISIBLE);
+          } else {
+              showGuestHeader();
+          }
           // Runs outside the try block, so the cache size is shown even when no user model is
           // loaded.
           setMemoryText();
@@ -114,15 +140,72 @@
             mMemoryTv .setText(memoryText);
     }
 
+    /**
+     * Shows the logged-out header: no head image, the guest name and hint, and no logout row.
+     */
+    private void showGuestHeader() {
+        try {
+            mIconImg.setImage("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mUserNameTv.setText(GUEST_NAME_TEXT);
+        mUserPhoneTv.setText(GUEST_PHONE_TEXT);
+        mUnLoginLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the last setData call found a logged-in user. Otherwise shows the login
+     * tip, opens LoadingActivity so the user can log in, and returns false.
+     */
+    private boolean checkLoginOrRedirect() {
+        if (mIsLoggedIn) {
+            return true;
+        }
+        Toast.makeText(mContext, NEED_LOGIN_TEXT, Toast.LENGTH_SHORT).show();
+        startLoadingActivity();
+        return false;
+    }
+
+    /**
+     * Starts LoadingActivity with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private void startLoadingActivity() {
+        UserInfoActivity.this
+                .startActivity(
+                        new Intent(UserInfoActivity.this,
+                                LoadingActivity.class).setFlags(
+                                Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Clears the login flag, the user model and the saved password, switches this screen to the
+     * guest header, then starts LoadingActivity with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private void logout() {
+        LoginUser.getInstance().setLoginFlag(false);
+        LoginUser.getInstance().setUserModel(null);
+        PreferencesUtils.saveUserPwd("");
+        // Refreshes the header in case this screen stays in the back stack behind LoadingActivity.
+        setData();
+        startLoadingActivity();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.usercenter_newlayout_mymall_icon:
             case R.id.usercenter_newlayout_mymall_ll: //头像布局
-                startActivityForResult(new Intent(UserInfoActivity.this, UserDetailInfoActivity.class),ACTIVITY_REQUEST_CODE);
+                // Guests get the login tip and LoadingActivity instead of the profile editor.
+                if (checkLoginOrRedirect()) {
+                    startActivityForResult(new Intent(UserInfoActivity.this, UserDetailInfoActivity.class),ACTIVITY_REQUEST_CODE);
+                }
                 break;
             case R.id.user_info_ticket_ll: //优惠券功能
-                startActivity(new Intent( UserInfoActivity.this,ListMainActivity.class));
+                // Coupons belong to a user, so guests are sent to log in first.
+                if (checkLoginOrRedirect()) {
+                    startActivity(new Intent( UserInfoActivity.this,ListMainActivity.class));
+                }
                 break;
             case R.id.user_info_clear_memory_ll: //清除缓存
                 // On API 11 and above the task runs on the shared thread pool. Older versions use
@@ -153,16 +236,7 @@
 
                     @Override
                     public void btnLeftClickListener(View v) {
-                        // Clears the login flag, the user model and the saved password, then
-                        // starts LoadingActivity with FLAG_ACTIVITY_CLEAR_TOP.
-                        LoginUser.getInstance().setLoginFlag(false);
-                        LoginUser.getInstance().setUserModel(null);
-                        PreferencesUtils.saveUserPwd("");
-                        UserInfoActivity.this
-                                .startActivity(
-                                        new Intent(UserInfoActivity.this,
-                                                LoadingActivity.class).setFlags(
-                                                Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        logout();
                     }
 
                     @Override
